The alarm editor's starting state depends on how many alarms happen to be stored, not on what the user asked to do. When no alarm is saved yet, adding the first one leaves the time picker at the widget's default instead of the current time. When a modify request names a row that no longer exists, the screen still offers Delete, which then does nothing, and the picker is left unset. When editing, weekday boxes whose bits are clear keep whatever state the layout gave them. The form should always open showing exactly the alarm being added or edited.

Today onCreate reads the mode and id, decides whether to show the delete button, and then walks every stored ClockRowItem. Two things happen inside that loop that should happen once: in add mode the picker is set to the current hour and minute on every pass, and in modify mode initData runs when the matching row turns up. Because the picker is only touched from inside the loop body, its initial value depends on the table's contents rather than on the mode.

The clearest case is the first alarm ever added. findAll returns an empty list, the loop body never runs, and timePicker keeps whatever hour and minute the custom TimePicker starts with. With two stored alarms in add mode, the picker is set twice, to the same values apart from a possible minute rollover between calls. So the same user action opens on different times depending on an unrelated count. The per-pass code also makes two separate Calendar.getInstance calls for hour and minute, so a call straddling the top of an hour could pair the old hour with the new minute.

The delete button has a related ordering problem. Its visibility is decided before any row is read, using only type == ALARM_MODIFY and the sender's capability. If the intent carries an id with no matching row, because the row was deleted elsewhere or the default -1 reached modify mode, Delete is still shown. The delete handler then checks clockRowItem != null and silently does nothing. The picker is also left unset in that case, because neither branch of the loop sets it, yet confirming takes the clockRowItem == null path and creates a brand-new alarm from the unset time.

initData has a smaller flaw of the same kind, and its own comment admits it: each set bit checks its box, but a clear bit leaves the box as the layout left it. If the layout checks any weekday by default, an alarm repeating only on week1 would open with those defaults still checked. Confirming without touching them would then write a different mask through getRepeat. The editor should show the stored mask exactly.

My approach is to make the loop do only its real job, which is splitting the stored rows into the one being edited and the ones that go into mList, and to fill the form once afterwards. In modify mode the row whose getId() equals id becomes this.clockRowItem. Every other row in modify mode, and every row in add mode, goes through addOpenedItem as before. I keep the explicit mode check on the addOpenedItem branch so an unexpected type value still leaves mList empty, as it does today. After the loop, if clockRowItem was found, initData loads it. Otherwise a single Calendar instance supplies both the hour and the minute for the picker. That covers add mode with any number of rows, including none, and the orphaned-id case, which then behaves like an add, matching what confirm already does for it.

The delete visibility check moves after the loop and keys on clockRowItem != null together with the existing sender null check and canAddOrDelClock. A non-null clockRowItem can only come from the modify branch, so the explicit type == ALARM_MODIFY test becomes redundant and I drop it. The result is that Delete shows exactly when the handler behind it can act. The delete handler's comment about being reachable only with a matched row becomes literally true, and the confirm handler's comment about clockRowItem being null in add mode or with an unmatched id stays accurate.

An alternative the code suggests is to keep everything inside the loop and add an "if data is empty" fallback for the picker. That would fix only the first-alarm case. The orphaned-id case would still leave the picker unset and Delete dangling, and the picker would still be written once per row. Another option is to finish the activity when a modify id is not found. That changes navigation the list screen probably does not expect, and the confirm path already treats a missing row as a new alarm, so following that existing path is the smaller, consistent choice.

For initData I read getRepeat() once into a local and call setChecked with the result of each bit test, for example week1 gets (repeat & 1) > 0 and week7 gets (repeat & 0x40) > 0. This is the exact inverse of getRepeat, whose comment already describes it that way, so a load followed by a save without changes round-trips the mask. I leave add mode's boxes at their layout defaults, because nothing here says what a new alarm's default days should be, and changing that would be a separate decision.

Worked examples. With an empty table in add mode at 07:45, the present code leaves the picker at the TimePicker default and mList empty. The new code shows 07:45, mList is still empty, and confirm sends a one-element list. With rows 3 and 5 stored and a modify request for id 9, the present code puts both rows in mList, leaves the picker unset and shows Delete, which does nothing when pressed. The new code also puts both rows in mList, starts the picker at the current time and hides Delete, so confirm adds a third alarm. Editing a row with repeat 0x15 when the layout pre-checks week2 currently shows week1, week2, week3 and week5 checked, so saving unchanged yields 0x17. The new code shows week1, week3 and week5 only, and saving yields 0x15 again.

Callers are unaffected in how they start the screen. The list screen passes ALARM_MODIFY with a row id, and the intent keys and constants stay as they are. The only behaviour a caller or user notices is the picker starting at the current time where it used to be unset, Delete being hidden for an id that matches nothing, and unchecked weekdays really being unchecked when editing. What is sent to the bracelet for a found row is unchanged, because mList is built the same way.

A test should pin down four cases. Add mode with no rows should show the current hour and minute. Modify mode with a missing id should leave the delete button gone and the picker at the current time. A found row should have each weekday box match its bit, including boxes whose bits are clear. Finally, mList should exclude the edited row and include all others, so the delete path still sends the list without the removed alarm.

@@ -72,65 +72,56 @@
         week6 = (CheckBox) findViewById(R.id.week6);
         week7 = (CheckBox) findViewById(R.id.week7);
 
-        // As on the list screen, the command sender may be null here.
-        if (BraceletManager.getManager().getCmdSender() != null && BraceletManager.getManager().getCmdSender().getAvailableFunctions().canAddOrDelClock() && type == ALARM_MODIFY)
-            btnDelete.setVisibility(View.VISIBLE);
-
         List<ClockRowItem> data = DataSupport.findAll(ClockRowItem.class);
         if (data != null) {
             for (ClockRowItem clockRowItem : data) {
-                // In add mode the picker is set to the current hour and minute, and every stored
-                // row goes into mList.
-                if (type == ALARM_ADD) {
-                    timePicker.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
+                // In modify mode the row whose id matches the intent id is the one being edited;
+                // it is kept out of mList so it is not sent twice. Every other row, and in add
+                // mode every row, goes into mList.
+                if (type == ALARM_MODIFY && clockRowItem.getId() == id) {
+                    this.clockRowItem = clockRowItem;
+                } else if (type == ALARM_ADD || type == ALARM_MODIFY) {
                     addOpenedItem(clockRowItem);
-                } else if (type == ALARM_MODIFY) {
-                    // Comparing with the intent id separates the edited row from the others; it is
-                    // kept out of mList so it is not sent twice.
-                    if (clockRowItem.getId() == id) {
-                        this.clockRowItem = clockRowItem;
-                        initData();
-                    } else {
-                        addOpenedItem(clockRowItem);
-                    }
                 }
             }
         }
-    }
-
-    /**
-     * Requires clockRowItem to be set. Each set bit of the repeat mask checks its weekday box,
-     * from bit 0 for week1 through 0x40 for week7, and unset bits leave the box as the layout left
-     * it.
+
+        // The form is filled once, after every row has been read, so it does not depend on how
+        // many rows are stored. A matched row is loaded into the picker and weekday boxes; in add
+        // mode, or when no stored row has the intent id, the picker starts at the current time
+        // and confirming creates a new row.
+        if (clockRowItem != null) {
+            initData();
+        } else {
+            Calendar now = Calendar.getInstance();
+            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(now.get(Calendar.MINUTE));
+        }
+
+        // Delete is offered only for a row that was actually found, since the delete handler does
+        // nothing without one. As on the list screen, the command sender may be null here.
+        if (clockRowItem != null && BraceletManager.getManager().getCmdSender() != null && BraceletManager.getManager().getCmdSender().getAvailableFunctions().canAddOrDelClock())
+            btnDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires clockRowItem to be set. Each weekday box is set from its bit of the repeat mask,
+     * from bit 0 for week1 through 0x40 for week7, so a box whose bit is clear is unchecked
+     * whatever state the layout gave it.
      */
     private void initData() {
         Log.e("clockRowItem", clockRowItem.getHour() + ":" + clockRowItem.getMinute());
         timePicker.setHour(clockRowItem.getHour());
         timePicker.setMinute(clockRowItem.getMinute());
 
-        if ((clockRowItem.getRepeat() & 1) > 0) {
-            week1.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 2) > 0) {
-            week2.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 4) > 0) {
-            week3.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 8) > 0) {
-            week4.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 0x10) > 0) {
-            week5.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 0x20) > 0) {
-            week6.setChecked(true);
-        }
-        if ((clockRowItem.getRepeat() & 0x40) > 0) {
-            week7.setChecked(true);
-        }
-
+        int repeat = clockRowItem.getRepeat();
+        week1.setChecked((repeat & 1) > 0);
+        week2.setChecked((repeat & 2) > 0);
+        week3.setChecked((repeat & 4) > 0);
+        week4.setChecked((repeat & 8) > 0);
+        week5.setChecked((repeat & 0x10) > 0);
+        week6.setChecked((repeat & 0x20) > 0);
+        week7.setChecked((repeat & 0x40) > 0);
     }
 
     /**
